The home screen's tab bar can disagree with the list it shows. Picking the second or third tab changes the filter used for loading providers, but that choice is not kept when the fragment is recreated, for example after a rotation or after the app is restored by the system. In that case the list quietly falls back to the first tab's filter. When only the view is rebuilt, the filter survives but the tab bar is redrawn from the layout, so the highlighted tab may not match the list. The selected tab should survive both cases, with highlight and list agreeing.

The tab filter lives in the int field type. Get reads it to decide between ignoreVideo=true (type 0), ignoreVideo=false (type 1), and ignoreVideo=false with sort=4 (type 2). The visible state of the tabs, meaning text colour and underline visibility, is set only inside the three onClick cases, each of which repeats the same six styling calls with different targets. Nothing ties the tab bar to the field except that those clicks happen to set both at once.

This produces two failure modes. The first is recreation of the fragment itself, such as a configuration change or process restore. The fragment instance is new, type starts at its default of 0, and onActivityCreated loads page 1 with ignoreVideo=true. A user who was on the tj tab silently gets the video-tab list back. The second is a rebuild of the view while the same fragment instance survives, which the existing comment beside the EventBus registration already anticipates. Here type keeps its value, so Get sends, say, sort=4. But initView hands back freshly inflated views whose colours and underlines come from the layout, which probably highlights the first tab. The list and the tab bar then disagree.

The fix needs two things. The value of type has to go into the saved state and come back. And the tab bar has to be drawn from type whenever the view is set up, not only on click. I want one method that takes a type and styles all three tabs from it. The onClick cases can call it right after assigning type, which also removes the triplicated styling code. That way there is a single definition of which text view and line belong to which type, and onActivityCreated can use it for both failure modes.

I could instead keep the onClick bodies as they are and add a separate restore path that re-runs the right case, for example by calling onClick with the matching layout. But that would also fire a Get and reset page, producing a second request alongside the one onActivityCreated already makes. It would also encode the mapping a second time. A pure styling method has no side effects on page or the network, so onActivityCreated keeps making exactly one Get(page) call, as it does now.

For saving, I override onSaveInstanceState and put type into the bundle under a private key constant. In onActivityCreated, after requestAllPermissions and before page is set to 1, I read it back with getInt, using the current field as the default. Then I call the styling method unconditionally. When the bundle is null, which is probably the case when only the view is rebuilt from the back stack, the field's surviving value is used. On a genuinely first creation it is 0, so the video tab is styled as selected, which presumably matches the layout anyway. The restore happens before Get(page), so the first request already carries the right filter. The sentType check in onResponse stays consistent because type no longer changes after that request has been sent.

Take a user on the tj tab who rotates the device. Today the new fragment has type 0, and the first request sends ignoreVideo=true with no sort. After the change, the bundle yields 2, the tj text turns #ff864ae6 with its line visible, the other two turn #333330 with their lines invisible, and the request sends ignoreVideo=false and sort=4. The second case is the same instance with its view rebuilt and type equal to 1. Today the request correctly sends ignoreVideo=false, but the tab bar shows whatever the layout declares. After the change the rq tab is highlighted to match.

The styling method compares type against 0, 1 and 2 for each tab, mirroring the switch in Get. An unexpected value would grey out all three tabs, which is consistent with Get sending neither key for such a value. The colours stay the literal strings the onClick cases used, parsed once per call. Each click still ends with type assigned, page set to 1 and Get(page), so the request behaviour of a click is unchanged. Only the order of the styling calls within the tab bar differs, and nothing depends on that order.

The field comment says the default of 0 makes the first load send ignoreVideo=true. That becomes only partly true, so I amend it to say a restored tab takes precedence. The comments inside the onClick cases that map each tab to its type stay, since they still describe the assignments.

Saving only type is deliberate. page is reset to 1 on every load in onActivityCreated anyway. The city label already has its own source in the stored location and is overwritten by onEvent, so persisting it would mix in a second concern. The key is local to the fragment's own bundle, so no server parameter or stored preference changes. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The existing test that reflects on page still finds that field.

A test should pin down three things. First, with type set to 2 via reflection, onSaveInstanceState writes 2 under the key. Second, passing such a bundle into onActivityCreated leaves type at 2 and makes the tj underline visible while the video and rq lines are invisible. Third, with a null bundle and the field preset to 1, the rq tab ends up highlighted and the first request carries ignoreVideo=false without sort.

@@ -89,9 +89,10 @@
     /**
      * page is the 1-based page last requested. type selects the tab filter used by Get: 0 is the
      * video tab, 1 is the rq tab and 2 is the tj tab. Its default of 0 makes the first load send
-     * ignoreVideo=true.
+     * ignoreVideo=true, unless a tab saved in onSaveInstanceState is restored first.
      */
     private int page, type;
+    private static final String KEY_TYPE = "home_type";
     CommonExtendAdapter<HomeRecommend.DataBean> serviceAdapter;
 
     /**
@@ -163,6 +164,13 @@
         }
         // A location fix starts only from this request's granted callback, through setLoc.
         requestAllPermissions();
+        // A restored state brings back the tab chosen before the fragment was recreated. When only
+        // the view is rebuilt, the field keeps its value. Either way the freshly inflated tab bar
+        // is redrawn to match the filter the first load sends.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        showTab(type);
         page = 1;
         // The first load sends whatever the city label holds. If no location is stored yet, the
         // city may be empty and the coordinates are 0, and onEvent reloads once a fix arrives.
@@ -305,6 +313,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the selected tab and its filter survive the fragment being recreated.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     /**
      * The isLocation guard means at most one fix is requested per fragment instance, even if
      * permissions are granted again.
@@ -476,47 +491,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_list_layout:
-                video_list_tv.setTextColor(Color.parseColor("#ff864ae6"));
-                video_list_line.setVisibility(View.VISIBLE);
-
-                tj_list_tv.setTextColor(Color.parseColor("#333330"));
-                tj_list_line.setVisibility(View.INVISIBLE);
-
-                rq_list_tv.setTextColor(Color.parseColor("#333330"));
-                rq_list_line.setVisibility(View.INVISIBLE);
-
                 // The video tab maps to type 0, which sends ignoreVideo=true.
                 type = 0;
+                showTab(type);
                 page = 1;
                 Get(page);
                 break;
             case R.id.tj_list_layout:
-                tj_list_tv.setTextColor(Color.parseColor("#ff864ae6"));
-                tj_list_line.setVisibility(View.VISIBLE);
-
-                video_list_tv.setTextColor(Color.parseColor("#333330"));
-                video_list_line.setVisibility(View.INVISIBLE);
-
-                rq_list_tv.setTextColor(Color.parseColor("#333330"));
-                rq_list_line.setVisibility(View.INVISIBLE);
-
                 // The tj tab maps to type 2, which adds sort=4.
                 type = 2;
+                showTab(type);
                 page = 1;
                 Get(page);
                 break;
             case R.id.rq_list_layout:
-                rq_list_tv.setTextColor(Color.parseColor("#ff864ae6"));
-                rq_list_line.setVisibility(View.VISIBLE);
-
-                video_list_tv.setTextColor(Color.parseColor("#333330"));
-                video_list_line.setVisibility(View.INVISIBLE);
-
-                tj_list_tv.setTextColor(Color.parseColor("#333330"));
-                tj_list_line.setVisibility(View.INVISIBLE);
-
                 // The rq tab maps to type 1, which sends ignoreVideo=false with no sort.
                 type = 1;
+                showTab(type);
                 page = 1;
                 Get(page);
                 break;
@@ -572,6 +563,22 @@
     }
 
     /**
+     * Highlights the tab that matches type and greys the other two, so the tab bar always agrees
+     * with the filter Get sends: 0 is the video tab, 1 the rq tab and 2 the tj tab. Any other
+     * value leaves all three greyed.
+     */
+    private void showTab(int type) {
+        int selected = Color.parseColor("#ff864ae6");
+        int normal = Color.parseColor("#333330");
+        video_list_tv.setTextColor(type == 0 ? selected : normal);
+        video_list_line.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        rq_list_tv.setTextColor(type == 1 ? selected : normal);
+        rq_list_line.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        tj_list_tv.setTextColor(type == 2 ? selected : normal);
+        tj_list_line.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows a drop-down under the city label. Only the region name dq is used: it replaces the
      * label text, which Get sends as the city, and the list reloads from page 1.
      */
